The contact screen tests stop short of what a person actually does. Browsing to someone ends at the request to open their page, the search result check looks only at the id that is passed along, and nobody in the user's own department is ever pressed. A list could hand over the wrong person, or lead to the wrong screen, unnoticed. Wanted: from every list that shows people, the tests follow a pressed person to the page that opens and confirm it shows the same name, including after backing out of a unit and after a search without matches.

The tests cover three lists that show people: the unit browser, the user's own department and the search results. Each treats the step from a row to the person's page differently. The browsing test presses the row of 赵六 and checks the class of the started intent and its "userguid" extra. The search test presses 李四 and checks the extra alone. The department test compares two names and presses nothing.

What is missing in all three is the last half of the step. An intent carrying an id is only a promise. What a user cares about is that pressing 赵六 brings up a page about 赵六, and no list test opens the page with the intent that the list really produced. The two halves have to agree on the extra's name and on whose id it is, and that agreement is what I want to pin down.

Take the browsing case with its own values. Row 2 reads 赵六 and the intent carries "u-0004". Suppose the page misread that intent and showed 李四. The present lines still pass, because they end once "u-0004" equals the extra. If the test builds the page from that same intent and compares the name view with the row, it gets 李四 where it expects 赵六 and fails with both names in the message.

The search case has a wider hole. The result for 李 is pressed and the present lines accept any started intent whose "userguid" is "u-0002", whatever screen it targets. An intent for another screen with that extra passes today. With the destination checked as well, it fails on the class name before any page is built.

I want one helper, openPerson, that takes the screen, its list, the row position and the expected id. It remembers the row's text, presses the row, takes the started intent, checks that there is one, checks its destination and id, builds ContactDetailActivity from that very intent and waits for a name. Passing the intent on untouched matters: a fresh intent with a known id would test the page but not the link between list and page.

The alternative is to repeat those steps in each test. That is how the search test ended up checking less than the browsing one, so I prefer a single place that makes the same demands of every list. The id stays an explicit argument, since the expected ids are already written in the tests and comparing them keeps the existing checks at full strength.

Waiting needs some care. I could wait until the name view equals the row's text, but a wrong name would then surface only as "timed out". So openPerson waits until the name is no longer empty and then compares with assertEquals. This relies on the name view starting out empty, which it probably does, because the name comes from the server's reply.

Pressing a row deserves its own small helper too. A view holder exists only after the list has been laid out, which is what row does. If press calls row first, a caller cannot forget the layout, and a missing row is reported with its position instead of as a null pointer exception. For unit rows press is enough, because opening a unit stays on the same screen and there is no started intent to follow.

Opening the contact screen, opening the search page and entering a keyword also become helpers. They keep the same intents, the same "type" values of 0 and 1, and the same IME_ACTION_SEARCH call. The comment explaining that this action stands for the keyboard's search key belongs with the helper that performs it. The tests then read as a sequence of user steps, and the added walks stay short.

With that in place, the department test can press row 1, which it already knows to be 李四. The expected id is "u-0002", the id the search test uses for the same name; both lists probably draw on the same address book, so the id should agree. I leave the first row, 张三, unpressed because none of these checks states that person's id, and I do not want to guess it.

Stepping back is the next thing worth following. The browsing test backs out until the activity finishes, so it never goes into the unit a second time. A screen that keeps stale level information after a back press would get past it. A separate test opens 测试单位, waits for 办公室, steps back until 测试单位 is the first row again, opens it once more and follows 赵六 to the page. Keeping it separate leaves the present order of back presses and finishing checks undisturbed.

The search test ends on an empty result with the title hidden. That is a natural place for state to stick, so I continue from there with the keyword 赵六. The first row must become 赵六, the title must be visible again, the newest record must be 赵六, and pressing the row must lead to that person with "u-0004". I use the full name so that the first row does not depend on how many people share a surname. The server probably matches a full name just as it matches 李, and this is the one expectation to confirm when the test first runs.

The two search presses on the same page should not get mixed up. Each call to openPerson takes the next started intent straight after its press, so the first press is consumed before the second happens. The assertion on the id guards this as well: a leftover intent for 李四 would carry "u-0002" where "u-0004" is expected.

Everything already asserted stays, either where it is or inside openPerson, and the search and department lists gain demands they did not have. No production class changes. The description at the top of the file should mention that a pressed person is followed to their page, since that is now part of what these walks promise. If one of the new walks fails, the cause is most likely either a real break between list and page or my assumption about matching a full name.

@@ -2,7 +2,8 @@
  * Walks the contact screens against a StubServer signed in through SignedInForTests and reads the
  * results back from the views. ContactActivity browses units level by level and backs out of them,
  * ContactDetailActivity shows a known person and answers an unknown id with a toast, and
- * SearchActivity searches, records the keyword and opens a result. Each test waits for replies
+ * SearchActivity searches, records the keyword and opens a result. A person pressed in any of the
+ * lists is followed by openPerson to the page that shows them. Each test waits for replies
  * with waitFor, which idles the main looper between polls, and reads list rows through row, which
  * lays the list out first. The server is started and the session marked logged in before each
  * test, and stopped after it.
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +78,49 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The contact screen: type 0 opens the top of the unit tree, type 1 the user's own unit. */
+    private static ContactActivity contacts(int type) {
+        return Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The search page, opened without a keyword. */
+    private static SearchActivity searchPage() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("search_keyword", "").putExtra("TAG", 0)).setup().get();
+    }
+
+    /** Types the keyword on the search page and starts the search. */
+    private static void search(SearchActivity page, String keyword) {
+        page.searchHolder.etSearch.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key.
+        page.searchHolder.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses the row at position; reading it first lays the list out, so its holder exists. */
+    private static void press(RecyclerView list, int position) {
+        assertNotNull("no row at " + position, row(list, position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses the person at position and follows the intent this starts: it must lead to
+     * ContactDetailActivity with the given id, and the page built from it must show the row's name.
+     */
+    private static void openPerson(Activity page, RecyclerView list, int position, String userguid)
+            throws InterruptedException {
+        String name = row(list, position);
+        press(list, position);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page opened for " + name, opened);
+        assertEquals(ContactDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userguid, opened.getStringExtra("userguid"));
+
+        // Waits for any name, not for the right one, so that a wrong person is reported by name.
+        ContactDetailActivity person = Robolectric.buildActivity(ContactDetailActivity.class, opened).setup().get();
+        waitFor(() -> !person.binding.nameView.getText().toString().isEmpty());
+        assertEquals(name, person.binding.nameView.getText().toString());
+    }
+
     /** The first line of the row at position, once the list has laid it out. */
     private static String row(RecyclerView list, int position) {
         // Lays the list out at a fixed 1080 by 1920 so row holders exist; without it
@@ -91,22 +137,19 @@
     public void browsesUnitsAndOpensAPerson() throws Exception {
         // With "type" 0 the screen opens on the top level of the unit tree, whose first row is the
         // root unit.
-        ContactActivity page = Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        ContactActivity page = contacts(0);
         RecyclerView list = page.contactFragment.binding.recyclerView;
         waitFor(() -> "测试单位".equals(row(list, 0)));
 
         // Opening a unit replaces the rows of the same RecyclerView, so that list is polled until
         // its first row is the sub-unit; position 2 then holds a person.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        press(list, 0);
         waitFor(() -> "办公室".equals(row(list, 0)));
         assertEquals("赵六", row(list, 2));
 
         // A person row starts ContactDetailActivity instead of going deeper, with the person's id
         // in the "userguid" extra.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u-0004", opened.getStringExtra("userguid"));
+        openPerson(page, list, 2, "u-0004");
 
         // The first back press steps up one level inside the same screen, where the list shrinks
         // back to its single top-level row; only the second press finishes the activity.
@@ -118,13 +161,33 @@
     }
 
     @Test
+    public void unitOpenedAgainAfterSteppingBackStillLeadsToItsPeople() throws Exception {
+        ContactActivity page = contacts(0);
+        RecyclerView list = page.contactFragment.binding.recyclerView;
+        waitFor(() -> "测试单位".equals(row(list, 0)));
+        press(list, 0);
+        waitFor(() -> "办公室".equals(row(list, 0)));
+
+        // Back on the top level, the same unit must open with the same rows as the first time.
+        page.onBackPressed();
+        waitFor(() -> "测试单位".equals(row(list, 0)));
+        press(list, 0);
+        waitFor(() -> "办公室".equals(row(list, 0)));
+        assertEquals("赵六", row(list, 2));
+        openPerson(page, list, 2, "u-0004");
+    }
+
+    @Test
     public void myDepartmentOpensTheUsersOwnUnit() throws Exception {
         // With "type" 1 the screen opens directly on the signed-in user's own unit, whose first
         // two rows are people.
-        ContactActivity page = Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ContactActivity page = contacts(1);
         RecyclerView list = page.contactFragment.binding.recyclerView;
         waitFor(() -> "张三".equals(row(list, 0)));
         assertEquals("李四", row(list, 1));
+
+        // A colleague opens from here just as from the unit tree.
+        openPerson(page, list, 1, "u-0002");
     }
 
     @Test
@@ -149,26 +212,27 @@
 
     @Test
     public void searchPageFindsPeopleAndSaysWhenNothingIsFound() throws Exception {
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("search_keyword", "").putExtra("TAG", 0)).setup().get();
-        page.searchHolder.etSearch.setText("李");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key
-        // and starts the search.
-        page.searchHolder.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity page = searchPage();
+        search(page, "李");
         waitFor(() -> page.binding.resultLayout.getVisibility() == View.VISIBLE);
         assertEquals("李四", row(page.rvResult, 0));
         assertEquals(View.VISIBLE, page.binding.resultTitleLayout.getVisibility());
         // The keyword must also be stored as the newest search record, at index 0.
         assertEquals("李", page.searchRecordView.records.get(0));
 
-        page.rvResult.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("u-0002", opened.getStringExtra("userguid"));
-
-        page.searchHolder.etSearch.setText("无此人");
-        page.searchHolder.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        openPerson(page, page.rvResult, 0, "u-0002");
+
+        search(page, "无此人");
         // A keyword with no match must empty the adapter and hide the result title.
         waitFor(() -> page.searchAdapter.getItemCount() == 0);
         assertEquals(View.GONE, page.binding.resultTitleLayout.getVisibility());
+
+        // The empty result must not stick: the next keyword with a match brings the title back, is
+        // recorded as the newest one, and its result opens.
+        search(page, "赵六");
+        waitFor(() -> "赵六".equals(row(page.rvResult, 0)));
+        assertEquals(View.VISIBLE, page.binding.resultTitleLayout.getVisibility());
+        assertEquals("赵六", page.searchRecordView.records.get(0));
+        openPerson(page, page.rvResult, 0, "u-0004");
     }
 }
